The event runner's lifetime is not tied to the service. When the service is destroyed, the queue file is closed while the runner may still be sleeping between retries, waiting for network, or posting. That runner then works on a closed queue, or drops its entry on an interrupt. Separately, once the runner has ended while the service instance lives on, new entries are never signalled or drained. A runner should always be present while entries arrive, and shutdown should stop it cleanly. Any entry it had not finished must stay queued for the next start.

Today onCreate builds exactly one EventRunner, and nothing ever builds another for the same service instance. The queue listener's onAdd only notifies hasEventInQueue when thread is non-null and alive; otherwise it does nothing. The runner ends in two ways. It can leave its loop after a drain when it reads hasClients as false. It can also die from an exception thrown outside its inner try, for example from queue.peek, which sits in the loop condition with no protection. In both cases the service object can stay alive. A new bind may arrive just after the runner decided to end, or a start command may reach the same instance. Every later add, which probably includes reports a bound client pushes through the service, is then written to the queue and silently left there until some future onCreate.

The decision to end has a second flaw. The runner reads hasClients, which is a plain boolean written on the main thread by onBind and onUnbind, with no synchronisation. Nothing ties that read to the listener's isAlive check. An add can land after the runner's last peek returned null and before the thread actually exits. The listener sees a live thread, notifies an event nobody will wait on again, and the entry is stranded.

onDestroy has the opposite problem. It closes the FileObjectQueue and returns, but never stops the runner. If the runner is halfway through a backoff, it keeps going. The backoff starts at 500 and doubles before each sleep, so the third sleep is 4000 milliseconds. After that sleep the runner posts, then calls queue.remove on a closed file, which probably throws and kills the thread. A runner blocked in connectivityEvent.waitForEvent stays blocked until a connectivity broadcast arrives for a service that no longer exists. And if anything interrupts the runner, the InterruptedException handler ends the retries and the entry falls through to queue.remove. A report that was merely cut short is then deleted even though it was never delivered.

I want one rule to cover all of this. There is at most one current runner. The question "is there a runner that will see this add?" and the runner's decision "I am ending now" are settled under the same lock. Shutdown tells the runner to stop at a safe point and waits a bounded time before closing the file. I add a private runnerLock and keep thread under it. hasClients becomes volatile. A volatile stopping flag is set by onDestroy, and a queueClosed flag is written under the lock once the file is closed. Starting a runner moves into a small startRunnerLocked helper. onCreate calls it under the lock, and the listener calls it under the lock whenever there is no live runner. A dead runner is therefore replaced by the next add, whatever killed it.

One alternative is to restart the runner from onBind or onStartCommand. That only covers the entry points I can predict, and a runner that dies between them is still a gap. Another is to keep the runner alive forever and just wait on hasEventInQueue. That would break the existing arrangement in which the runner stops the service once the queue is drained and nobody is bound. Starting on add ties the runner's existence to the one thing that actually needs it, an entry in the queue.

The runner's end-of-round logic moves into waitForMoreEvents, which runs under runnerLock. If something is queued, it returns true for another round straight away. If no client is bound and the queue is empty, it clears thread, when thread is still this runner, and returns false. If stopping is set, it returns true without touching the queue, and the check at the top of the next round ends the runner. Otherwise it leaves the lock and waits on hasEventInQueue, as the old code did when clients were bound. Clearing thread under the lock is what closes the race. An add that comes after the decision finds thread null and starts a new runner. An add that comes before it makes peek non-null, so the runner does not end. The wait itself stays outside the lock, so onAdd can always get in.

Shutdown works through the stopping flag plus a helper, stopRequested, which logs and returns the flag. The runner checks it at each point where it could otherwise block, post, or drop an entry. The first check is at the top of each round, before startService, because starting the service from a destroyed instance is wrong. Next, in the no-network branch, I check after connectivityEvent.reset and before waitForEvent, and again after the wait. In the general Exception handler, a failure caused by the interrupt during a post returns instead of being counted as UNRECOVERABLE_ERROR. There is a check before the backoff sleep, and one in the InterruptedException handler. The last is after the drain, before stopSelf. Each time, the runner simply returns from run, so the entry it was handling is never removed.

The ordering in the connectivity branch matters. onDestroy sets stopping and only then notifies connectivityEvent. The runner resets the event and only then reads stopping. If the runner reads false, the set happened after the read, so the notify comes after the reset and waitForEvent returns. The same pairing holds for hasEventInQueue. The reset happens at the start of a round, before the stopping check inside waitForMoreEvents.

Peeking and removing go through peekNext and removeHandled, both under runnerLock. peekNext returns null once stopping is set, so no new entry is started during shutdown. removeHandled checks queueClosed instead of stopping. A post that completed before the file was closed is still removed, which avoids resending a report the server already has. Only when the file is really closed does the runner leave the entry and return. Any interrupt that is not part of shutdown keeps its old effect: retries end and the entry is removed.

onDestroy now takes the lock to set stopping, capture the current runner and clear thread. It then notifies both events, interrupts the runner to cut a sleep short, and joins it for RUNNER_STOP_TIMEOUT_MILLISECONDS, set to 2000. onDestroy runs on the main thread, so an unbounded join is not acceptable. If the runner is still inside postEventReport after the timeout, I log a warning and close anyway. The close happens under runnerLock after queueClosed is set, so the runner cannot be in peek or remove at that moment and will not enter them afterwards. The listener also returns at once when stopping is set, so late adds do not spawn runners during teardown.

Take a runner in its third backoff, sleeping 4000 milliseconds on entry E, when the service is destroyed. Today, onDestroy closes the file immediately. The runner wakes later, posts E, and its queue.remove on the closed queue probably throws. Under the new lines, the interrupt ends the sleep with InterruptedException and stopRequested returns true, so the runner returns with E still in the file. The join finishes well inside 2000 milliseconds and the file is then closed. After a restart, the next onCreate drains E first.

Now take a runner that has ended after an UNBIND while the service stays alive because a client binds again, and that client queues report R. Today onAdd sees a thread that is not alive and does nothing, so R waits for the next service creation. Under the new lines, onAdd finds thread null under the lock and starts a runner. That runner posts R, then waits on hasEventInQueue because hasClients is true.

Several comments become false and need mending. They are the header summary, the connectivityEvent note about who signals it, the listener comment that says adds before the runner exists are not signalled, the onUnbind note about waking the runner, the notes in the Exception and InterruptedException handlers, and the note on removal. EventTrackerServiceBinder, the event types and the holder stay as they are, so EventTracker's cast of the binder still works.

Tests should pin the following. An add after the runner has ended starts exactly one new runner. Adds arriving during a round never create a second one. onDestroy during a backoff sleep or a connectivity wait leaves the current entry in the file and returns within the timeout. A post that completes before the close is removed. A runner stuck past the timeout does not touch the queue once it is closed.

@@ -6,7 +6,9 @@
  * hasEventInQueue to wake the runner, and onStartCommand signals connectivityEvent when the
  * connectivity extra arrives, waking a runner that is waiting for network. Binding sets
  * hasClients, and unbinding clears it and queues an UNBIND entry so the runner wakes, drains the
- * queue, stops the service and ends.
+ * queue, stops the service and ends. An add that arrives after the runner has ended starts a new
+ * runner, and onDestroy stops the runner before closing the queue, leaving an entry whose handling
+ * it cut short in the queue.
  */
 package org.dratevan.eventtracker;
 
@@ -48,8 +50,8 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Waited on by the runner while there is no network; it is signalled from onStartCommand or by
-     * the runner's own recheck after the receiver is enabled.
+     * Waited on by the runner while there is no network; it is signalled from onStartCommand, by
+     * the runner's own recheck after the receiver is enabled, or by onDestroy to release the runner.
      */
     private Event connectivityEvent;
 
@@ -58,7 +60,16 @@
      * the process ending.
      */
     private ObjectQueue<EventReportHolder> queue;
+    /**
+     * The current runner, or null once it has ended or the service is being destroyed. Read and
+     * written only while holding runnerLock.
+     */
     private EventRunner thread;
+    /**
+     * Guards the runner's decision to end against the listener's check for a live runner, and the
+     * runner's queue reads and removals against onDestroy closing the queue.
+     */
+    private final Object runnerLock = new Object();
     /**
      * Signalled by the queue listener on each add while the runner is alive; the runner waits on
      * it between drains while clients are still bound.
@@ -69,7 +80,22 @@
      * Written by onBind and onUnbind and read by the runner after each drain to decide whether to
      * wait for more entries or end.
      */
-    private boolean hasClients;
+    private volatile boolean hasClients;
+    /**
+     * Set by onDestroy; the runner stops at its next check and leaves the entry it is handling in
+     * the queue.
+     */
+    private volatile boolean stopping;
+    /**
+     * Set under runnerLock once onDestroy closes the queue, after which the runner must not touch
+     * it.
+     */
+    private boolean queueClosed;
+
+    /**
+     * How long onDestroy waits for the runner to stop before closing the queue anyway.
+     */
+    private static final long RUNNER_STOP_TIMEOUT_MILLISECONDS = 2000;
 
     /**
      * Utility method to create, enable or disable the Connectivity Receiver.
@@ -92,6 +118,15 @@
         pm.setComponentEnabledSetting(receiver, enabledState, flags);
 
         logger.trace("setConnectivityReceiverEnabled: enabled:  {}", isEnabled);
+    }
+
+    /**
+     * Creates and starts a runner over the service's queue. The caller must hold runnerLock.
+     */
+    private void startRunnerLocked() {
+        thread = new EventRunner("EventTrackerService Event Handler", queue, hasEventInQueue);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
     }
 
     @Override
@@ -149,16 +184,21 @@
             queue = new InMemoryObjectQueue<EventReportHolder>();
         }
 
-        // The listener is set before the runner exists, so an add made before the thread is alive
-        // is not signalled; such entries are already in the queue when the runner's first drain
-        // starts.
+        // The listener takes runnerLock, so an add either reaches a runner that has not yet decided
+        // to end or starts a new one when there is no live runner.
         queue.setListener(new ObjectQueue.Listener<EventReportHolder>() {
             @Override
             public void onAdd(ObjectQueue<EventReportHolder> messageObjectQueue, EventReportHolder message) {
-                if (thread != null) {
-                    if (thread.isAlive()) {
+                synchronized (runnerLock) {
+                    if (stopping) {
+                        return;
+                    }
+                    if (thread != null && thread.isAlive()) {
                         logger.trace("Queue Listener: Message Added to Queue");
                         hasEventInQueue.notifyEvent();
+                    } else {
+                        logger.trace("Queue Listener: Message Added to Queue, starting event runner");
+                        startRunnerLocked();
                     }
                 }
             }
@@ -171,21 +211,50 @@
 
         // The runner shares the same queue and event objects as the listener, so the listener's
         // notify reaches the runner's wait.
-        thread = new EventRunner("EventTrackerService Event Handler", queue, hasEventInQueue);
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        synchronized (runnerLock) {
+            if (thread == null) {
+                startRunnerLocked();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         logger.trace("EventTrackerService - Destroying");
-        // Only the file queue holds an open file; the in-memory fallback has nothing to close.
-        if (queue instanceof FileObjectQueue) {
+
+        EventRunner runner;
+        synchronized (runnerLock) {
+            stopping = true;
+            runner = thread;
+            thread = null;
+        }
+
+        if (runner != null && runner.isAlive()) {
+            // Wake the runner from whichever wait it is in; stopping is already set, so it ends
+            // instead of handling another entry.
+            hasEventInQueue.notifyEvent();
+            connectivityEvent.notifyEvent();
+            runner.interrupt();
             try {
-                ((FileObjectQueue<EventReportHolder>) queue).close();
-            } catch (Exception ex) {
-                logger.error("Error closing queue file", ex);
+                runner.join(RUNNER_STOP_TIMEOUT_MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (runner.isAlive()) {
+                logger.warn("EventRunner still busy after {} milliseconds; closing queue, its current event stays queued.", RUNNER_STOP_TIMEOUT_MILLISECONDS);
+            }
+        }
+
+        synchronized (runnerLock) {
+            queueClosed = true;
+            // Only the file queue holds an open file; the in-memory fallback has nothing to close.
+            if (queue instanceof FileObjectQueue) {
+                try {
+                    ((FileObjectQueue<EventReportHolder>) queue).close();
+                } catch (Exception ex) {
+                    logger.error("Error closing queue file", ex);
+                }
             }
         }
     }
@@ -206,7 +275,8 @@
         super.onUnbind(intent);
 
         // The UNBIND entry carries no report; adding it fires the listener, which wakes the
-        // runner, and after draining it sees hasClients false and ends.
+        // runner or starts one if the last has ended, and after draining it sees hasClients false
+        // and ends.
         EventReportHolder message = new EventReportHolder();
         message.what = EventType.UNBIND;
         queue.add(message);
@@ -264,7 +334,8 @@
 
     /**
      * Sole consumer of the queue; it repeats rounds of draining and then waiting until a drain
-     * ends with no bound client.
+     * ends with no bound client and nothing queued, or until onDestroy sets stopping. At most one
+     * runner is current at a time.
      */
     private class EventRunner extends Thread {
         Event hasEventInQueue;
@@ -280,6 +351,9 @@
             super.run();
 
             while (true) {
+                if (stopRequested()) {
+                    return;
+                }
 
                 // Start service so that when event processing is complete and this class is done the service will dynamically stop.
                 Intent intent = new Intent(EventTrackerService.this, EventTrackerService.class);
@@ -289,9 +363,9 @@
 
                 EventReportHolder msg;
                 // An entry is removed only after its handling ends, so with the file queue an
-                // entry whose post was cut off by the process dying is still there after a
-                // restart.
-                while ((msg = queue.peek()) != null) {
+                // entry whose post was cut off by the process dying or by onDestroy is still there
+                // after a restart.
+                while ((msg = peekNext()) != null) {
                     logger.trace("EventRunner::run: Handle Event:  {}", msg.toString());
 
                     if (EventType.UNBIND == msg.what) {
@@ -320,9 +394,20 @@
                                             connectivityEvent.notifyEvent();
                                         }
 
+                                        // Checked after the reset, so a notify from onDestroy
+                                        // cannot be wiped out before the wait.
+                                        if (stopRequested()) {
+                                            return;
+                                        }
+
                                         logger.trace("EventRunner::run: No network connectivity. Waiting for connectivity.");
                                         // Go to sleep until the ConnectivityReceiver receives an intent saying connectivity exists.
                                         connectivityEvent.waitForEvent();
+                                        // onDestroy also signals this event; leave the entry
+                                        // queued rather than post without network.
+                                        if (stopRequested()) {
+                                            return;
+                                        }
                                     } else {
                                         setConnectivityReceiverEnabled(EventTrackerService.this, false);
                                     }
@@ -332,9 +417,14 @@
                                     postResult = eventTrackerNetwork.postEventReport(eventReport);
 
                                 } catch (Exception e) {
-                                    // Any exception, including one from a null eventReport, ends
-                                    // the retries, and the entry is then removed without being
-                                    // posted.
+                                    // A failure caused by onDestroy interrupting the post leaves
+                                    // the entry queued for the next runner.
+                                    if (stopRequested()) {
+                                        return;
+                                    }
+                                    // Any other exception, including one from a null eventReport,
+                                    // ends the retries, and the entry is then removed without
+                                    // being posted.
                                     postResult = EventTrackerNetwork.PostResult.UNRECOVERABLE_ERROR;
                                     logger.error("EventRunner::run: Unrecoverable Error! Event dropped." , e);
                                 }
@@ -344,6 +434,9 @@
                                 retry = !((postResult == EventTrackerNetwork.PostResult.SUCCESS) || (postResult == EventTrackerNetwork.PostResult.UNRECOVERABLE_ERROR));
 
                                 if (retry) {
+                                    if (stopRequested()) {
+                                        return;
+                                    }
                                     backOffPeriodInMilliseconds = Math.min(backOffPeriodInMilliseconds * 2, 86400000);  // At max sleep for 1 day
                                     logger.trace("EventRunner::run: Recoverable Error Occurred Retrying in {} milliseconds.", backOffPeriodInMilliseconds);
                                     Thread.sleep(backOffPeriodInMilliseconds);
@@ -351,34 +444,104 @@
                             } while (retry);
 
                         } catch (InterruptedException e) {
-                            // An interrupt ends the retries for this entry, and it still goes on
-                            // to be removed below.
+                            // An interrupt from onDestroy leaves the entry queued; any other
+                            // interrupt ends the retries for this entry, and it still goes on to
+                            // be removed below.
+                            if (stopRequested()) {
+                                return;
+                            }
                             logger.error("InterruptedException in EventRunner thread", e);
                         }
                     }
 
                     // Reached for every entry whatever its type or outcome, including one whose
-                    // what is null.
-                    queue.remove();
+                    // what is null, unless onDestroy has already closed the queue.
+                    if (!removeHandled()) {
+                        return;
+                    }
+                }
+
+                if (stopRequested()) {
+                    return;
                 }
 
                 // stopSelf only stops the service once no client is bound; a bound service keeps
                 // running until its clients unbind.
                 EventTrackerService.this.stopSelf();
 
-                // While clients remain bound the runner sleeps until the next add and then starts
-                // a new round; with none bound it leaves the loop and the thread ends.
-                if (hasClients)
-                {
-                    logger.trace("EventRunner::run: All messages processed going to sleep");
-                    hasEventInQueue.waitForEvent();
-                }
-                else {
+                // While clients remain bound, or an add arrived after the drain, the runner starts
+                // a new round; with none bound and nothing queued it leaves the loop and the
+                // thread ends.
+                if (!waitForMoreEvents()) {
                     break;
                 }
             }
 
             logger.trace("EventRunner::run: All messages processed and no clients. Stopping service.");
         }
+
+        /**
+         * Returns true once onDestroy has asked the runner to stop; the runner then returns
+         * without removing the entry it is handling.
+         */
+        private boolean stopRequested() {
+            if (stopping) {
+                logger.trace("EventRunner::run: Service stopping, runner ends; any unfinished event stays queued.");
+            }
+            return stopping;
+        }
+
+        /**
+         * Peeks the next entry under runnerLock, or returns null once stopping is set.
+         */
+        private EventReportHolder peekNext() {
+            synchronized (runnerLock) {
+                return stopping ? null : queue.peek();
+            }
+        }
+
+        /**
+         * Removes the entry just handled, unless onDestroy has closed the queue; returns false in
+         * that case so the runner ends and the entry stays in the file.
+         */
+        private boolean removeHandled() {
+            synchronized (runnerLock) {
+                if (queueClosed) {
+                    logger.trace("EventRunner::run: Queue closed before the event could be removed; it stays queued.");
+                    return false;
+                }
+                queue.remove();
+                return true;
+            }
+        }
+
+        /**
+         * Decides after a drain whether this runner goes on. It ends, and stops being the current
+         * runner, when no client is bound and nothing is queued; that decision is made under
+         * runnerLock, so an add after it starts a new runner rather than signalling this one.
+         * Otherwise, with clients bound and nothing queued, it sleeps until the next add.
+         */
+        private boolean waitForMoreEvents() {
+            synchronized (runnerLock) {
+                if (stopping) {
+                    // The check at the top of the next round ends the runner.
+                    return true;
+                }
+                if (queue.peek() != null) {
+                    // Added after the drain ended; start another round straight away.
+                    return true;
+                }
+                if (!hasClients) {
+                    if (thread == this) {
+                        thread = null;
+                    }
+                    return false;
+                }
+            }
+
+            logger.trace("EventRunner::run: All messages processed going to sleep");
+            hasEventInQueue.waitForEvent();
+            return true;
+        }
     }
 }
